When a scene action travels as an Android Parcel, its time windows and its cached device users are silently lost. The receiving side gets null for both, even though the sender had set them, so a scene limited to 22:00–23:00 arrives looking as if it had no time limit.

Both lists should survive a parcel round trip, with a null list still arriving as null and an empty one as empty. Data already saved through Java serialization must stay readable. The scene action explain entries are out of scope and stay unparceled.

The bean has a sceneActionTimes field, a list of TimesBean, and a deviceUser field, an ArrayList of strings. In writeToParcel the values go bedType, groupDevice, sceneActionWeather and then straight to triggerMode, and the Parcel constructor reads the same sequence back. Neither list is written at any point, so neither can come back. Nothing fails: the fields simply stay at their default null in the rebuilt object.

That silence is what makes this worth fixing. Code on the receiving side cannot tell an action that never had a time window from one that lost it on the way. A null list of windows probably reads as no restriction, which is the wrong reading when the sender had set one. The cached users are less serious, but a cache that disappears whenever the object is handed over is not much of a cache.

Take an action with weather "rain", one window from "22:00" to "23:00", deviceUser holding "a", and triggerMode "1". Under the present lines the parcel holds "rain" followed directly by "1", and the rebuilt action has null for both lists. With the new lines it holds "rain", the int 1 for the window count, the byte 1 for a present entry, "22:00", "23:00", the string list with its single "a", and then "1". The reader consumes them in that same order, and the rebuilt action has one window with the right ends and one user.

For deviceUser the platform already has what I need. writeStringList and createStringArrayList are a matched pair, a null list is written as a count of -1 and comes back as null, and the return type is exactly the ArrayList<String> the field is declared with. One line on each side is enough.

The windows need more thought, because TimesBean implements only Serializable. The obvious route is to make it Parcelable and use a typed list. I don't want that: adding an interface, a CREATOR and public methods to a serializable class changes its computed default serialVersionUID. Unless the class declares an explicit id, which I would still check, previously serialized scene actions would then fail to load with an InvalidClassException. Losing saved scenes would be a worse problem than the one I am fixing.

The other shortcut is writeList with readList, which would fall back to Java serialization for each entry. It is shorter, but it puts a class descriptor and stream header into the parcel for every pair of short strings, and the untyped readList is deprecated on newer platform levels in favour of a variant that older levels lack. So I write the two strings of each window myself, in a pair of private static helpers, writeTimes and readTimes. Private methods do not enter the default serialVersionUID computation either, so the enclosing bean's id is not disturbed. Going through the public getters and setters of TimesBean also avoids synthetic accessors, which older compilers generate for private access between nested classes and which could affect the default id of TimesBean.

The helpers follow the convention of the platform's typed lists: -1 for a null list, otherwise the size followed by the entries. An empty list is therefore written as 0 and comes back as an empty ArrayList, not null. Each entry is preceded by a presence byte, so a null entry is stored as a single 0 and restored as null in its place, and it cannot crash the writer. Null start or end strings need no special handling, because writeString and readString carry null already.

Position matters as much as content, since a parcel has no field names. I put both lists between sceneActionWeather and triggerMode on each side, ahead of the API level check for the boolean. The comment there says that below level 29 verModel follows triggerMode directly, and that stays true with this placement. Appending after verModel would work equally well but would break the comment that verModel stays last, for no gain. The layout does grow, so both ends of a parcel have to run the same build; parcels are not meant for storage, so I accept that, though any code that keeps marshalled bytes on disk would still have to be checked.

There is one cost to writing TimesBean by hand: a field added to it later will not travel unless the helpers learn about it too. I say so in the comment on TimesBean, where the person adding the field will be looking. The two list fields also get a short note on how they are parceled, because the null and empty behaviour is something a caller can rely on.

A test should write an action to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover null lists, empty lists, a filled pair, and a window list containing a null entry. In each case it should also check triggerMode and verModel, since those come after the new values and would be the first to show a misaligned read. A separate check that a stream serialized earlier still loads would protect the reason for leaving TimesBean's declaration alone.

@@ -64,6 +64,10 @@
     //自定义 情景天气
     private String sceneActionWeather;
 
+    /**
+     * Parceled entry by entry through writeTimes and readTimes; a null list comes back as null
+     * and an empty list comes back empty.
+     */
     private List<TimesBean> sceneActionTimes;
 
     public String getWorkMode() {
@@ -121,6 +125,9 @@
     //    自定义  非api
     String verModel;
     //    自定义  缓存设备人员信息
+    /**
+     * Parceled as a string list; a null list comes back as null.
+     */
     private ArrayList<String> deviceUser;
 
 
@@ -161,6 +168,8 @@
         bedType = in.readInt();
         groupDevice = in.readInt();
         sceneActionWeather = in.readString();
+        sceneActionTimes = readTimes(in);
+        deviceUser = in.createStringArrayList();
         triggerMode = in.readString();
         // The boolean is read only on API level 29 (Q) or later, the same check writeToParcel
         // uses, because Parcel.readBoolean and writeBoolean exist only from that level; below it
@@ -222,6 +231,8 @@
         dest.writeInt(this.bedType);
         dest.writeInt(this.groupDevice);
         dest.writeString(this.sceneActionWeather);
+        writeTimes(dest, this.sceneActionTimes);
+        dest.writeStringList(this.deviceUser);
         dest.writeString(this.triggerMode);
         // Same API 29 guard as the reader; both sides must evaluate it the same way or the
         // following verModel string is read from the wrong offset.
@@ -229,6 +240,50 @@
             dest.writeBoolean(this.newAgreement);
         }
         dest.writeString(this.verModel);
+    }
+
+    /**
+     * Writes the time windows as a count followed by the entries, each behind a presence byte; a
+     * null list writes a count of -1 and nothing else. TimesBean itself is not made Parcelable,
+     * because that would change its default serialVersionUID and break saved serialized data.
+     */
+    private static void writeTimes(Parcel dest, List<TimesBean> times) {
+        if (times == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(times.size());
+        for (TimesBean time : times) {
+            if (time == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeString(time.getStartTime());
+                dest.writeString(time.getEndTime());
+            }
+        }
+    }
+
+    /**
+     * Reads back exactly what writeTimes wrote.
+     */
+    private static List<TimesBean> readTimes(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<TimesBean> times = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                times.add(null);
+            } else {
+                TimesBean time = new TimesBean();
+                time.setStartTime(in.readString());
+                time.setEndTime(in.readString());
+                times.add(time);
+            }
+        }
+        return times;
     }
 
     public List<CapsuleInfoDetailListBean> getCapsuleInfoDetailList() {
@@ -726,7 +781,8 @@
 
     /**
      * Plain time window that implements only Serializable, not Parcelable, holding start and end
-     * as strings in the form shown in the sample, such as 22:00.
+     * as strings in the form shown in the sample, such as 22:00. The enclosing bean parcels it
+     * field by field, so a field added here must also be added to writeTimes and readTimes.
      */
     public static class TimesBean implements Serializable {
         /**
